When a score without any images is open in the guitar screen, the score area is hidden, yet the `ivShow` button stays in the toolbar and the title looks the same as for any other score. The user gets a button with no score pages behind it and no hint why. Give such scores their own presentation: no `ivShow` button, the time placed directly next to the recording button with no gap left behind, and "（暂无谱图）" appended to the title. Scores with images and free practice must look exactly as they do today.

The last branch of `invoke` receives a nullable `MusicScoreEntity`, and the activity feeds it from `viewModel.musicScore` through an observer with kind 2. There are really three situations here: no score, a score with images, and a score whose `scoreImages` is empty. The toolbar code only knows two of them, because both the visibility of `ivShow` and the choice of layout depend on `hasScore`, which is just a null check.

The score area already makes the finer distinction. It computes `scoreImages`, falls back to an empty list, and passes `scoreImages.isNotEmpty()` to `setScoreVisible`. So for a score without images the bottom of the branch hides the score area while the top keeps `ivShow` visible, and the existing comment even admits this. The cause is that the image list is read only after the title and the buttons have been set.

I therefore want to read `scoreImages` at the start of the branch and derive one `hasImages` value from it, which the title, the button, the layout and the banner all share. The alternative would be to treat a score without images as no score at all, by redefining `hasScore`. That would be wrong: `ivFile` and `ivSetting` would come back even though a song is selected. The song is real, only its images are absent, so `hasScore` keeps its meaning and `hasImages` stands beside it.

Hiding the button is not enough on its own. In the score layout `tvTime` is matched to the id of `ivShow`, both horizontally and vertically, so it would then be anchored to a `GONE` view, and its position would depend on how the parent layout treats such an anchor. I would rather match `tvTime` to `ivRecording` in that case, with the same `endMargin` of 10 as before. `ivShow` needs no alignment while it is hidden, so that call can be limited to scores with images. The comment about the chains has to describe three layouts instead of two.

The title needs a marker as well, because a button that silently disappears explains nothing. Appending "（暂无谱图）" after the artist name leaves the song and artist readable and says why there are no pages. The other two titles keep their present text. The marker makes the title longer, so it is worth checking on a narrow screen that `tvGuitarTitle` still has room for it.

Take a score with `songName` "A", `artistName` "B" and an empty `scoreImages`. Under the present lines the title is "A B", `ivShow` is `VISIBLE`, `tvTime` is matched to `ivShow`, and `setScoreVisible` gets false. Under the new ones the title is "A B（暂无谱图）", `ivShow` is `GONE`, `tvTime` is matched to `ivRecording`, and `setScoreVisible` still gets false. With one image in the list, the title stays "A B", `ivShow` is `VISIBLE`, `tvTime` is matched to `ivShow`, and the banner jumps to page 0, all as now.

A null value gives an empty image list too, so `hasImages` is false there, but the title checks for null first and therefore still shows "自由练习". `ivShow` is `GONE` without a score today and remains so. Switching between scores matters as well: every value sets the visibility of `ivShow` again and aligns `tvTime` again, so a score with images that follows one without gets its button back. This relies on `alignView` replacing the earlier rules of a view, which it probably does already, since `tvTime` changes its anchor between the existing layouts.

A test should pin down the three cases separately: null, a score with an empty list, and a score with at least one image, checking the title, the visibility of `ivShow` and the anchor of `tvTime` in each. It should also go from a score with images to one without and back. One thing still has to be checked by hand: `setScoreVisible` runs last, so it must not make `ivShow` visible again by itself.

@@ -34,32 +34,44 @@
 
             else /* musicScoreEntity */ -> {
                 val musicScoreEntity = value as MusicScoreEntity?
+                val hasScore = musicScoreEntity != null
+                // Empty in free practice as well as for a score that has no images.
+                val scoreImages = musicScoreEntity?.scoreImages ?: emptyList()
+                val hasImages = scoreImages.isNotEmpty()
 
-                activity.binding.tvGuitarTitle.text =
-                    if (musicScoreEntity == null) "自由练习"
-                    else "${musicScoreEntity.songName} ${musicScoreEntity.artistName}"
+                activity.binding.tvGuitarTitle.text = when {
+                    musicScoreEntity == null -> "自由练习"
+                    hasImages -> "${musicScoreEntity.songName} ${musicScoreEntity.artistName}"
+                    else -> "${musicScoreEntity.songName} ${musicScoreEntity.artistName}（暂无谱图）"
+                }
 
-                val hasScore = musicScoreEntity != null
-                activity.binding.ivShow.visibility = if (hasScore) View.VISIBLE else View.GONE
+                activity.binding.ivShow.visibility = if (hasImages) View.VISIBLE else View.GONE
                 activity.binding.ivRecording.visibility = View.VISIBLE
                 activity.binding.ivFile.visibility = if (hasScore) View.GONE else View.VISIBLE
                 activity.binding.ivSetting.visibility = if (hasScore) View.GONE else View.VISIBLE
-                // Both layouts build a chain from a view pinned with parentRight, each next view
-                // matched to the id of the one before it: ivRecording, ivShow, tvTime with a
-                // score, and ivSetting, ivFile, ivRecording, tvTime without one.
+                // Each layout builds a chain from a view pinned with parentRight, each next view
+                // matched to the id of the one before it: ivRecording, ivShow, tvTime for a score
+                // with images; ivRecording, tvTime for a score without images; and ivSetting,
+                // ivFile, ivRecording, tvTime without a score.
                 if (hasScore) {
                     activity.alignView(
                         activity.binding.ivRecording,
                         parentRight = true, parentVer = true
                     )
+                    if (hasImages) {
+                        activity.alignView(
+                            activity.binding.ivShow, toMatch = activity.binding.ivRecording.id,
+                            verMatch = activity.binding.ivRecording.id,
+                            endMargin = 10
+                        )
+                    }
+                    // ivShow is GONE without images, so tvTime must not be matched to it then.
+                    val timeAnchorId =
+                        if (hasImages) activity.binding.ivShow.id
+                        else activity.binding.ivRecording.id
                     activity.alignView(
-                        activity.binding.ivShow, toMatch = activity.binding.ivRecording.id,
-                        verMatch = activity.binding.ivRecording.id,
-                        endMargin = 10
-                    )
-                    activity.alignView(
-                        activity.binding.tvTime, toMatch = activity.binding.ivShow.id,
-                        verMatch = activity.binding.ivShow.id,
+                        activity.binding.tvTime, toMatch = timeAnchorId,
+                        verMatch = timeAnchorId,
                         endMargin = 10
                     )
                 } else {
@@ -84,14 +96,12 @@
                 }
 
                 // A null score and a score with no images both give the banner an empty list and
-                // hide the score area, though ivShow stays visible in the second case; the
-                // unanimated jump to page 0 needs at least one page.
-                val scoreImages = musicScoreEntity?.scoreImages ?: emptyList()
+                // hide the score area; the unanimated jump to page 0 needs at least one page.
                 activity.bannerAdapter.setDatas(scoreImages)
-                if (scoreImages.isNotEmpty()) {
+                if (hasImages) {
                     activity.binding.bannerGuitarScore.setCurrentItem(0, false)
                 }
-                activity.setScoreVisible(scoreImages.isNotEmpty())
+                activity.setScoreVisible(hasImages)
             }
         }
     }
